The print tests check that a failed or impossible print shows the right toast, but not that the device stays unprinted afterwards. If a dropped link, or 打印 with no printer connected, still recorded a print on the server or switched the detail to "已打印", no test would notice, and someone would skip a device that has no label. Please have the tests verify that the server holds no record and the detail still shows "未打印" in both cases, after merely connecting a printer, and after leaving the printer screen without printing. Existing checks stay.

The dropped-link test opens the printer, clicks tvCommit on the detail and then waits for the toast "产生其他异常". That wait is its last statement, so the test proves only that a message appears. The message is not what decides whether somebody comes back to label the device later. That depends on the record on the server and on the status text in the detail, and neither is looked at once the job has failed.

The test for printing without a connected printer has the same gap. It checks the toast "打印机未连接", zero pagesPrinted and the absence of command byte 0x01, all of which concern the printer or the message. It also passes detailScreen() straight into printerScreen(), so it keeps no reference to the detail and could not read its status text even if it wanted to. Keeping the detail in a local variable is enough to change that, and the click still goes through ivToolbarRightIcon as before.

Suppose the app showed "产生其他异常" and also sent a record to the server. Under the present lines the wait sees the toast and the test passes. Under the new lines server.printed().size is 1 where 0 is expected, so the test fails with a message about the record. Suppose instead that nothing is sent but the detail switches from "未打印" to "已打印". The present test passes again, while the new check fails because "未打印" is missing from the texts of the detail.

I want one shared check, because the same statement has to hold in four situations and should mean the same thing in each. It reads the number of server records, requires "未打印" and rejects "已打印". Repeating those assertions in every test would be simple too, but then one of them could easily lose half of the check. Looking at the server alone would miss a detail that updates its text locally, and looking at the text alone would miss a wrong record that the screen never reflects.

Checking that something did not happen is sensitive to timing. If the assertions ran immediately after the toast, a record still on its way could arrive later and go unnoticed. The shared check therefore calls settle() first, which detailScreen() already does after launching the detail. I expect settle() to let outstanding requests finish, since the detail is ready to be read after it, but that is probably worth confirming in the harness. A fixed delay would be a worse choice, because it would have to guess how long a request takes.

The successful flow has a useful moment as well. Between the assertion that isConnection() is true and the click on the printer screen's tvCommit, the printer is connected but no label has been requested. If the app recorded a print on connecting, the later waits in that test could be satisfied by the premature record. Running the check at this point shows that the connection alone changes nothing, and it leaves the rest of the flow as it is.

The remaining case is a user who opens the printer screen, lets it find the printer and goes back. I add a separate test for it, because the unconnected test already clicks the commit button and covers a refused print, which is different from never asking for one. The new test sends STATE_ON and ACTION_FOUND so that discovery has something to report, taps no row, and finishes the screen. It then expects no connection, zero pagesPrinted and an unprinted device.

All of this stays in the tests, and every existing assertion remains. The new checks should pin down two facts per situation: the server has zero records, and the detail still shows "未打印" and not "已打印". If one of them fails on the current app, I would treat that as a defect in the app and not relax the check. I have not confirmed how the app handles each of these paths, so the new checks still have to be run against it.

@@ -96,6 +96,19 @@
         return launch(EngineDetailActivity::class.java, Intent().putExtra("bundle_type", "2001")).also { settle() }
     }
 
+    /**
+     * Checks that `detail` still shows its device as unprinted and that the server holds no print
+     * record. settle() comes first, so that a record or a status change already under way can
+     * arrive and fail the check.
+     */
+    private fun assertStillUnprinted(detail: EngineDetailActivity) {
+        settle()
+        assertEquals("no print is recorded on the server", 0, server.printed().size)
+        val shown = texts(detail.window.decorView)
+        assertTrue("the detail still shows 未打印", shown.contains("未打印"))
+        assertFalse("the detail does not show 已打印", shown.contains("已打印"))
+    }
+
     /** 打印 or the toolbar's printer icon, with no printer connected, opens the printer screen. */
     private fun printerScreen(detail: EngineDetailActivity, button: Int = R.id.tvCommit): PrinterActivity {
         click(detail.findViewById(button))
@@ -133,6 +146,8 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         click(row)
         assertTrue(PrinterUtils.getInstance().isConnection())
+        // Connecting alone is not a print: the record and the status below must come from the job.
+        assertStillUnprinted(detail)
 
         click(screen.findViewById(R.id.tvCommit))
         // Waits up to 20000 for `printer` to see the job end.
@@ -179,6 +194,9 @@
         assertEquals(0, PrinterUtils.getInstance().printer.openPrinterByAddress(app, mac, 0))
         click(detail.findViewById(R.id.tvCommit))
         waitUntil("failure shown", 20000) { toast() == "产生其他异常" }
+        // The toast alone is not enough: a device whose label never came out must stay unprinted,
+        // on the server as well as on the detail.
+        assertStillUnprinted(detail)
     }
 
     @Test fun closedPrinterScreenStopsWatchingConnections() {
@@ -220,12 +238,28 @@
 
     @Test fun printWithoutConnectedPrinterSendsNothing() {
         // Enters through the toolbar icon, and nothing is ever connected in this test.
-        val screen = printerScreen(detailScreen(), R.id.ivToolbarRightIcon)
+        val detail = detailScreen()
+        val screen = printerScreen(detail, R.id.ivToolbarRightIcon)
         click(screen.findViewById(R.id.tvCommit))
         assertEquals("打印机未连接", toast())
         assertEquals(0, printer.pagesPrinted)
         // Checks that `printer` recorded no command byte 0x01.
         assertFalse(printer.commands.contains(0x01))
+        // The refused print must not be recorded either.
+        assertStillUnprinted(detail)
+    }
+
+    /** Looking for a printer and going back without printing leaves the device unprinted. */
+    @Test fun leavingThePrinterScreenKeepsTheDeviceUnprinted() {
+        val detail = detailScreen()
+        val screen = printerScreen(detail)
+        // The printer is found, but its row is never tapped and no print is started.
+        system(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON)
+        system(BluetoothDevice.ACTION_FOUND)
+        screen.finish(); idle()
+        assertFalse(PrinterUtils.getInstance().isConnection())
+        assertEquals(0, printer.pagesPrinted)
+        assertStillUnprinted(detail)
     }
 
     @Test fun bluetoothSwitchTurnsTheAdapterOffAndOn() {
